The helpers that show a failed login result, open the account-bind fragment and cancel a login can all finish without the user or any observer noticing. An unrecognised fail style only writes a log entry, a finishing activity gets no fragment, and a null activity means the cancel response is never posted. The caller learns none of this, so it cannot fall back to its own message or finish the flow another way. Let each of these helpers tell its caller what came of the call. What is shown, logged, opened and posted must stay as it is today, and existing calls must keep compiling.

The helpers that act, as opposed to those that read a flag, all return `Unit`, and each has a path on which nothing visible happens. `showLoginResultByType` only logs when the type is neither 0 nor 1. `attachController` returns early when the activity is finishing. `cancelLogin` does nothing when its activity is null, because the safe call on `safeEvent` skips the assignment. In all three cases control returns to the caller exactly as it does after a success.

This matters because these are steps in a flow that somebody has to finish. If a failed login is only logged, the user sees no explanation unless the caller provides one. If the cancel response is not posted, whoever waits on the login result keeps waiting. The caller is the only party that could react, and today it has nothing to react to.

For the display helpers a Boolean would be too coarse. There are three distinct outcomes: the panel, the toast and the log entry. A caller may want to avoid stacking a dialog over a panel while not minding a toast. I therefore return an enum, `LoginResultDisplay`, with `PANEL`, `TOAST` and `LOG_ONLY`. Many callers will only ask whether the user was told anything, so each constant carries `isShownToUser`, which spares them from listing the constants.

I considered letting callers work out the outcome themselves from the configuration. They would have to repeat the rule that -1 defers to the session config, and also the lookup in `showPanelCodeList`. Two copies of that rule would drift apart. The decision is already made here, so returning it is cheaper and more reliable. A callback parameter is another possibility, but everything here runs straight through to the end of the function, so a return value is simpler.

Inside `showLoginResultByType` the decision and the action are currently interleaved, and the toast call stands in two branches. Adding a result to each branch would work, but it would leave several places where the returned constant and the call beside it could disagree. I prefer to settle the display first in a private `resolveDisplay`, then act on that one value and return the same value. The toast call then appears once, and the result cannot differ from the branch that ran.

The order of reads has to survive this split. At present `AccountConfig.load()` is called in this function only when the type is 0, since only then does the panel code list matter. `resolveDisplay` keeps that: the list is consulted inside the branch for 0, while type 1 and every other type are resolved without it. The log text "don't deal login fail" also stays as it is.

Take a type of 0 and a result whose code is 1001, with 1001 in `showPanelCodeList`. Today `showPanel` receives the message and the caller gets nothing back. With the new lines `showPanel` receives the same message and the caller gets `PANEL`. If the list does not contain 1001, the message goes to `CustomToast` in both versions, and the new one returns `TOAST`. With a type of 2, both versions write the log entry, but now the caller receives `LOG_ONLY`, whose `isShownToUser` is false.

`showLoginResult` needs the same return type, because it is the entry point the callbacks use. When `loginFailStyle` is -1 it takes the type from the session config, and otherwise it uses its own value. Turning the `if` into the returned expression passes the inner result through from either branch, so a caller need not know which source supplied the type.

For `attachController` there are only two outcomes, so a Boolean is enough: false when the activity is finishing, true once `navigate` has been called. True means that navigation was requested. It does not promise that the fragment is on screen, since `navigate` probably works through a fragment transaction whose timing is not decided here. I word the comment to match.

`cancelLogin` also gets a Boolean. With a null activity, `safeEvent` is null and the function now returns false. With a real activity, the response with code -100030 is set on `loginResult` and the function returns true. Again I keep the claim modest: true means the response was set on the view model, not that an observer was active to receive it. An early return on null replaces the safe call, and since `safeEvent` is a local `val`, the compiler smart-casts it for the assignment that follows.

Compatibility is mostly a question of return types. The Java callbacks call `showLoginResult` as a plain statement, and `LoginActivity` does the same with `attachController`, so ignoring the new value compiles. `AccountBindFragment` passes `cancelLogin` whatever `HostPartUtils.getFragmentActivity` returns, and a Kotlin lambda that expects `Unit` would accept the call as its last expression. The JVM descriptors do change, however, so any module built separately against these static methods has to be recompiled. Whether such a module exists still has to be checked.

I leave the callers alone. What each one should do on `LOG_ONLY` or false is a decision about its own screen, and a general fallback here would override a configuration that deliberately asks for silence. The enum is nested in `LoginReporter`, so it adds no new top-level name to the package, and Java code refers to it as `LoginReporter.LoginResultDisplay`.

A test should pin down the mapping first: type 0 with a listed code, type 0 with an unlisted code, type 1, and an arbitrary value such as 2, each checked for both the returned constant and the single call that was made. It should then check that `showLoginResult` returns the session config's outcome when the style is -1. Finally, `attachController` should return false without calling `navigate` for a finishing activity, and `cancelLogin(null)` should return false, while a live activity yields true and leaves the cancel response in `loginResult`.

@@ -2,6 +2,8 @@
  * Static helpers for the login flow. They read flags from AccountAbConfig and AccountConfig, and
  * show a failed login result as a panel, a toast or only a log entry. They also open the
  * account-bind fragment, post a cancellation to LoginViewModel and find the hosting LoginActivity.
+ * The helpers that show, open or post something return what came of the call, so that the caller
+ * can step in when nothing reached the user or the view model.
  * @JvmStatic lets Java callers use them as plain static methods.
  */
 package jaldalix.optional.union
@@ -19,6 +21,19 @@
 
 object LoginReporter {
     private const val TAG = "NewLoginUtils"
+
+    // How a failed login result was presented. isShownToUser is false when the user was told
+    // nothing, which is the case in which a caller may want to show a message of its own.
+    enum class LoginResultDisplay(val isShownToUser: Boolean) {
+        // The message was passed to the panel.
+        PANEL(true),
+
+        // The message was passed to a toast.
+        TOAST(true),
+
+        // Only a log entry was written.
+        LOG_ONLY(false)
+    }
 
     @JvmStatic
     fun isNewLoginStyle(): Boolean {
@@ -60,11 +75,12 @@
     }
 
     @JvmStatic
-    fun showLoginResult(context: Context, result: UserInfoResult) {
+    fun showLoginResult(context: Context, result: UserInfoResult): LoginResultDisplay {
         val loginFailStyle = AccountConfig.load().loginFailStyle
         // A value of -1 defers to the session config's loginFailShowType. Any other value is used
-        // directly; for example, 1 always shows a toast.
-        if (loginFailStyle == -1) {
+        // directly; for example, 1 always shows a toast. Either way the caller gets the display
+        // that was used.
+        return if (loginFailStyle == -1) {
             val config = UnionSdkManager.getInstance().config
             val securityShowType = config.loginFailStyle
             showLoginResultByType(context, result, securityShowType)
@@ -74,35 +90,53 @@
     }
 
     @JvmStatic
-    fun showLoginResultByType(context: Context, result: UserInfoResult, securityShowType: Int) {
+    fun showLoginResultByType(
+        context: Context,
+        result: UserInfoResult,
+        securityShowType: Int
+    ): LoginResultDisplay {
+        // The display is settled first and then both acted on and returned, so the returned value
+        // always matches what was done.
+        val display = resolveDisplay(result, securityShowType)
+        when (display) {
+            LoginResultDisplay.PANEL -> EventTracker.getInstance().showPanel(result.message)
+            LoginResultDisplay.TOAST -> CustomToast.showToast(context, result.message)
+            LoginResultDisplay.LOG_ONLY -> ALogger.i(TAG, "don't deal login fail")
+        }
+        return display
+    }
+
+    private fun resolveDisplay(result: UserInfoResult, securityShowType: Int): LoginResultDisplay {
         // Type 0 shows a panel only when the result code is in showPanelCodeList and a toast
         // otherwise. Type 1 always shows a toast, and any other type only logs.
-        if (securityShowType == 0) {
-            if (AccountConfig.load().showPanelCodeList.contains(result.code)) {
-                EventTracker.getInstance().showPanel(result.message)
-            } else {
-                CustomToast.showToast(context, result.message)
+        return when (securityShowType) {
+            0 -> {
+                if (AccountConfig.load().showPanelCodeList.contains(result.code)) {
+                    LoginResultDisplay.PANEL
+                } else {
+                    LoginResultDisplay.TOAST
+                }
             }
-        } else if (securityShowType == 1) {
-            CustomToast.showToast(context, result.message)
-        } else {
-            ALogger.i(TAG, "don't deal login fail")
+            1 -> LoginResultDisplay.TOAST
+            else -> LoginResultDisplay.LOG_ONLY
         }
     }
 
     @JvmStatic
-    fun attachController(activity: LoginActivity, controller: NavController) {
-        // A finishing activity gets no fragment.
+    fun attachController(activity: LoginActivity, controller: NavController): Boolean {
+        // A finishing activity gets no fragment, and the caller gets false. True means that the
+        // navigation was requested, not that the fragment is already on screen.
         if (activity.isFinishing) {
-            return
+            return false
         }
         controller.navigate(
             AccountBindFragment.newInstance(false)
         )
+        return true
     }
 
     @JvmStatic
-    fun cancelLogin(activity: FragmentActivity?) {
+    fun cancelLogin(activity: FragmentActivity?): Boolean {
         val safeResponse = LoginResponse().apply {
             code = -100030
             message = "the user cancel login"
@@ -114,7 +148,13 @@
             ?.let { ViewModelProviders.of(it).get(LoginViewModel::class.java) }
             ?.loginResult
 
-        safeEvent?.value = safeResponse
+        // False tells the caller that nobody will hear of the cancellation. True means that the
+        // response was set on the view model, whether or not an observer is active.
+        if (safeEvent == null) {
+            return false
+        }
+        safeEvent.value = safeResponse
+        return true
     }
 
     @JvmStatic
